On the camera filter screen, changing the connection filter starts a new search with whatever is in the text field, but an open soft keyboard stays up and can cover the screen the user wants to look at next. Picking a connection option should start the search as it does today and then put the keyboard away. If the group is merely cleared with nothing picked, the keyboard should be left alone. The typed text must stay in the field.

At the end of onCheckedChanged the listener copies the current text of dropdownInput into a string, reads savedConnection back from the view model and passes both to search. That is the last thing it does. Nothing there touches the soft keyboard, so someone who types a word and then taps a connection button gets a fresh search while the keyboard they no longer need still takes up part of the screen. They have to dismiss it themselves, although tapping a filter is a good sign that they are done typing.

The listener is the right place for this, because it is the point where the tap turns into a search. The fragment attaches it with binding.choiceGroup.setOnCheckedChangeListener and builds it from the binding and itself, so if I work from the RadioGroup that the callback already receives, the constructor keeps its shape and that call needs no change. The group gives me both a context for the InputMethodManager and a window token. Any view in the window can supply that token, so I don't need to go through dropdownInput. I also don't want to close its suggestion popup here: that would depend on the field's exact widget type, which would have to be checked first, and it is a separate wish.

Order matters a little. I keep reading the text and calling search first, and hide the keyboard afterwards, so the search gets exactly the arguments it gets now. Hiding leaves the text in the field and does not move focus, so the user can tap the field again and carry on typing. I pass 0 as the flags to hideSoftInputFromWindow, because the restricting flags would leave the keyboard up in some cases, depending on how it was opened, and here the choice of a filter should be enough.

The callback also fires when the group is cleared, and then the id is View.NO_ID, which is -1. Nobody has picked an option in that case, so I skip the hiding. The search still runs for it as it does today; whether it should is another question, and I leave it alone. The other edge is a group that is not attached to a window: getWindowToken returns null, there is no window to act on, and the helper returns early. A button checked from code while the group is attached does close the keyboard too, since the callback does not tell that apart from a tap. I accept that, as the filter has changed either way.

Take the field holding "gate" with the keyboard open, and a tap on one of the buttons. Today search receives "gate" and the stored filter, and the keyboard stays open. With the change search receives the same two values, and then the keyboard closes. If the group is cleared instead, the id is -1, search again receives "gate" and the stored filter, and the keyboard stays open both before and after the change.

A test should pin down that a real button id on an attached group leads to one search with the unchanged text and then a hide request carrying the group's window token. It should also check that -1 still searches but sends no hide request, and that a detached group searches without failing. The header comment describes the search as the final step, so it needs a sentence on the keyboard as well.

@@ -2,10 +2,15 @@
  * Reacts to the connection radio buttons of the camera filter screen. The checked id picks an
  * analytics event and a connection filter, which is stored as the view model's savedConnection. A
  * new search then starts with the field's current text and the filter read back from the view
- * model, so it uses whatever was just stored.
+ * model, so it uses whatever was just stored. Once the search is started, the soft keyboard is
+ * closed if a button was picked, so that it does not stay in front of the screen.
  */
 package app.camera_list.ui;
 
+import android.content.Context;
+import android.os.IBinder;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import com.pelvavio.safieviewer.R;
@@ -53,5 +58,25 @@
         String obj = cameraSearchBinding.dropdownInput.getText().toString();
         DeviceConnectionFilter deviceConnectionFilter = cameraFilterFragment.getViewModel().savedConnection;
         viewModel.search(obj, deviceConnectionFilter);
+        // A cleared group reports NO_ID. Nothing was picked then, so the keyboard is left as it is.
+        if (i != View.NO_ID) {
+            hideKeyboard(radioGroup);
+        }
+    }
+
+    /*
+     * Closes the soft keyboard of the window the view is in. The text field keeps its text and
+     * its focus. A view that is not attached to a window has no token, and nothing happens.
+     */
+    private static void hideKeyboard(View view) {
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 }
